The receiver is meant to drop any action whose generation or revision does not match the state file. The tests check this only by re-tapping a Done button. The broadcast helper always sends the file's current values, so no test can send an arbitrary stale generation or an older revision, and no test covers a stale rest button. Add that coverage so a loosened check shows up as a failure.

Today the broadcast helper reads the state file and always copies its generation and revision into the intent. That is right for the rest-alarm case and the complete cases during a running rest or on an invalid set that use it, but it means the helper can only ever send a current action. The only place the stale-action guard is tested is completeIgnoredForStaleButtonRunningRestOrInvalidSet. That test taps an old-generation Done button and re-taps a Done button whose revision has moved on. Nothing sends a generation that never existed, nothing sends the current generation with an older revision, and no rest button is checked for staleness at all. If the receiver's check were loosened, for example to compare only the generation, or to apply only on the complete path, the suite would probably still pass.

I want to be able to send any generation and revision, so I am giving broadcast an overload that takes them explicitly. The existing two-argument form reads the file and delegates to it, so its callers and its javadoc stay accurate. I considered adding a stale flag that bumps the revision by one. A future revision is a less obvious case than an older one, and explicit values say exactly what is being sent. "complete" is an action name the tests already broadcast, so I use it rather than guessing the intent actions behind the plus, minus and skip buttons.

The new test starts on a set screen with generation "g" and revision 1. broadcast("complete", 0, "old", 1) and broadcast("complete", 0, "g", 0) must leave the file string identical, and the same Notification object must stay posted. The control case is that broadcast("complete", 0) with the file's own values moves cursor to 1. Without that check, a receiver that ignored everything would also pass. The control makes the file dirty, so the next updateState would hand back the local state instead of taking the new one. The second test in the file shows that a null state tears down even a dirty file, so updateState with null comes first.

For the rest buttons I stay with real taps. I capture the plus button posted for generation "g" with a rest running until now plus 60000 ms, then post the same rest under generation "h". Tapping the old plus must leave the file unchanged and the alarm still at until. Tapping the current plus must give until + 15000, which is the step restButtonsMoveAndEndRest already pins down. Under the present code, a receiver that checked staleness only for complete would pass every existing test. Under the new test it fails at the old-plus assertion.

The second state reuses until rather than reading the clock again, so the rest and the alarm are the same before and after the generation change. That makes the alarm assertion a direct check that the stale tap did not reschedule anything.

@@ -97,8 +97,13 @@
     /** The receiver gets the action with the file's generation and revision, as a current button would. */
     private void broadcast(String action, long due) throws Exception {
         JSONObject f = lock.readState();
+        broadcast(action, due, f.getString("generation"), f.getInt("revision"));
+    }
+
+    /** The receiver gets the action with the given generation and revision, as a button built for another state would. */
+    private void broadcast(String action, long due, String generation, int revision) throws Exception {
         app.sendBroadcast(new Intent(app, WorkoutLockReceiver.class).setAction(action)
-                .putExtra("generation", f.getString("generation")).putExtra("revision", f.getInt("revision")).putExtra("due", due));
+                .putExtra("generation", generation).putExtra("revision", revision).putExtra("due", due));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -219,6 +224,38 @@
     }
 
     @Test
+    public void staleGenerationOrRevisionIgnoredForCompleteAndRestButtons() throws Exception {
+        lock.updateState("g", state("g", 0, squat(), squat()));
+        Notification before = shown();
+        String unchanged = lock.readState().toString();
+        // complete carrying another generation, or the current generation with an older revision,
+        // changes nothing and reposts nothing.
+        broadcast("complete", 0, "old", 1);
+        assertEquals(unchanged, lock.readState().toString());
+        broadcast("complete", 0, "g", 0);
+        assertEquals(unchanged, lock.readState().toString());
+        assertSame(before, shown());
+        // With the file's own generation and revision the same action completes the set.
+        broadcast("complete", 0);
+        assertEquals(1, lock.readState().getInt("cursor"));
+
+        // A null state clears the dirty file, so the next state is taken.
+        lock.updateState("g:2", null);
+        long until = System.currentTimeMillis() + 60000;
+        lock.updateState("g:3", state("g", until, squat()));
+        Notification.Action oldPlus = button("plus");
+        lock.updateState("g:4", state("h", until, squat()));
+        unchanged = lock.readState().toString();
+        // A plus button built for generation g is ignored once the state has moved to h, and the
+        // alarm stays at restUntil.
+        tap(oldPlus);
+        assertEquals(unchanged, lock.readState().toString());
+        assertEquals(until, alarm().triggerAtTime);
+        tap(button("plus"));
+        assertEquals(until + 15000, lock.readState().getLong("restUntil"));
+    }
+
+    @Test
     public void restButtonsMoveAndEndRest() throws Exception {
         long until = System.currentTimeMillis() + 10000;
         lock.updateState("g", state("g", until, squat()));
